The line chart screen shows a row of tabs above the chart, but tapping one has no effect: the selection is dropped and the hosting screen never hears of it. Hosts should be told when the user moves to a different tab, and be able to ask which tab is current, so they can load matching data. Showing new data must not inherit a fixed vertical range from the previous data when the new data sets none. A tab with no records needs a proper empty state, with title, suggestion and a host-supplied message, instead of the old curve.

The tabs are decorative today. onViewCreated reads the titles from R.array.ca_time_indicator and hands them to IndicatorHelper.initIndicator with a fresh TabSelectedListener, and the onSelect of that listener has an empty body. Whatever position arrives there is thrown away. The listener is a plain nested class with no reference to the fragment, so it could not pass the position on even if it wanted to.

The first decision is who acts on a selection. The fragment gets a prepared LineChartData, a title and a suggestion, and nothing in that says how to produce the figures for another tab. TempHistoryActivity and WeightHistoryActivity both use this fragment, and temperature and weight records presumably come from different places. So the fragment should report the position and leave the loading to its host, rather than guess from the tab titles which slice of the entries to draw.

For reporting I prefer a nullable function property, onTabChanged, over asking hosts for an OnTabSelected object. The interface belongs to the UI library and serves the link between indicator and fragment, whereas a function keeps that detail out of the activities. It defaults to null, so a host that never sets it keeps a chart whose tabs do nothing. The property has to be read when a tab is tapped, not captured when the indicator is built, because a fragment declared in a layout may have its view before the activity gets round to setting anything. Routing through a private selectTab gives exactly that.

TabSelectedListener stays a public nested class under the same name. It takes a function with an empty default, so constructing it without arguments still compiles and still ignores selections. Making it an inner class would be shorter, but it would change how any outside code has to construct it, for no gain.

The host also needs to know the current tab, not only the moment it changes. If loading is asynchronous, a user can tap tab 1 and then tab 2 before the first result is back, and the host must be able to discard the late answer. A readable selectedTab with a private setter covers this. It is assigned before the callback runs, so a host that reads it inside the callback sees the new value.

Only real changes should be reported. selectedTab starts at 0, on the assumption that the indicator opens on its first tab, which is probably so but should be checked in IndicatorHelper. Take the sequence 0, 2, 2, 1 arriving at onSelect. At present all four vanish. With the comparison in selectTab, the leading 0 matches the starting value and is silent, the first 2 is reported, the repeated 2 is silent, and 1 is reported, so the host hears 2 and then 1. That also protects against a helper that announces the first tab while it sets itself up. The price is that tapping the current tab cannot serve as a refresh, which I accept because a reload of identical data is the more likely annoyance.

The view can go away while the fragment instance lives on. A rebuilt view gets a new indicator, presumably back on the first tab, while a remembered position of 2 would make selectedTab wrong and would swallow a genuine tap on 2. Resetting to 0 in onDestroyView keeps the two in step. The callback itself is left in place there, since the host probably sets it only once. Restoring the earlier tab would mean driving the indicator from outside its helper, which risks the two disagreeing, so I leave that out. The reset is not announced, so a host that rebuilds the view has to supply the chart again, and the property comment should say so.

Once tabs work, showChart is called repeatedly on the same chart, and that brings out a weakness in the axis handling. Zero in axisMinimum or axisMaximum means unset, and the code then simply skips the assignment. On a new chart this leaves the automatic range. On a chart that already had a range fixed, skipping leaves the old one in force, because the charting library remembers a custom bound until it is reset.

Suppose the first data has axisMinimum 35f and axisMaximum 42f, and the next has 0f for both with values between 50 and 70. Under the present lines the left axis stays at 35 to 42 and the second curve lies wholly outside it. If resetAxisMinimum and resetAxisMaximum are called on axisLeft first, both custom bounds are cleared, neither condition holds, and the axis goes back to fitting the data. When the second data carries its own nonzero bounds, they are assigned straight after the reset and win as they do now. I reset both ends unconditionally, because adding an else branch to each condition says the same thing at greater length.

The remaining case is a tab with nothing recorded. Passing empty entries to showChart would still ask for a highlight at data.offset, on a point that does not exist, and I would rather not depend on how each step treats that. A separate showEmpty sets the message through setNoDataText and then calls clear, which drops the data and the highlight and redraws. The message comes from the host, since the library default is a fixed English sentence and the right wording depends on what is being measured.

The title and suggestion have to change in the empty state as well, or the text would describe the previous tab. The lines that fill tv_title and tv_suggest therefore move into a small private function used by both paths. showEmpty needs the view just as showChart does, and requireView fails in the same way without it, so the header comment should mention both.

A test should pin down the 0, 2, 2, 1 sequence, that selectedTab already holds the new position inside the callback, and that a callback set after the view exists is still reached. It should also check that selectedTab is 0 after the view is destroyed. For the chart, I would call showChart with 35f and 42f and then with zeros, and assert that neither bound on the left axis is still custom. After showEmpty the chart should hold no data while both texts are the new ones, and a later showChart should draw normally again.

@@ -3,8 +3,10 @@
  * fills the indicator with labels from a string array, while the chart stays empty until a caller
  * passes data to showChart. showChart configures the chart (touch and drag on, zoom off, no
  * description, legend or right axis), installs the value marker and x-axis label formatter, draws
- * the entries and highlights one point. Views are looked up on each call, so showChart only works
- * once the fragment's view exists.
+ * the entries and highlights one point. showEmpty replaces the chart with a message when there is
+ * nothing to draw. Moving to another tab is reported through onTabChanged; the host then decides
+ * what to show and calls showChart or showEmpty again. Views are looked up on each call, so both
+ * functions only work once the fragment's view exists.
  */
 package com.lorretix.apps.pregnancy.analysis.chart.fragment
 
@@ -29,6 +31,20 @@
  * @function 折线图
  */
 class LineChartFragment : BaseFragment() {
+    /**
+     * Called with the tab position when the user moves to a different tab. Tapping the current tab
+     * again is not reported. It may be set before or after the view is created.
+     */
+    var onTabChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position of the current tab, 0 being the first. It already holds the new position when
+     * onTabChanged runs. It returns to 0 without a report when the view is destroyed, and the host
+     * has to fill the chart again for a new view.
+     */
+    var selectedTab: Int = 0
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.ca_stat_linechart
     }
@@ -38,7 +54,15 @@
         // Each string in this array becomes one tab title, in array order.
         val array = resources.getStringArray(R.array.ca_time_indicator)
         val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-        IndicatorHelper.initIndicator(context, indicator, array.toList(), TabSelectedListener())
+        IndicatorHelper.initIndicator(context, indicator, array.toList(), TabSelectedListener { selectTab(it) })
+    }
+
+    private fun selectTab(position: Int) {
+        if (position == selectedTab) return
+        // Updated first, so that the host can read selectedTab from its callback.
+        selectedTab = position
+        // Read here rather than in onViewCreated, since the host may set it after that.
+        onTabChanged?.invoke(position)
     }
 
     /**
@@ -92,7 +116,11 @@
         axisLeft.setDrawGridLines(false)
         axisLeft.setDrawLabels(true)
         axisLeft.textColor = Color.parseColor("#FF8C817A")
-        // Zero is read as unset, so the axis keeps its own range at that end.
+        // The chart is reused when the tab changes, and a range fixed by an earlier call would
+        // otherwise stay in force for data that sets none.
+        axisLeft.resetAxisMinimum()
+        axisLeft.resetAxisMaximum()
+        // Zero is read as unset, so the axis fits the data at that end.
         if (data.axisMinimum != 0f) axisLeft.axisMinimum = data.axisMinimum
         if (data.axisMaximum != 0f) axisLeft.axisMaximum = data.axisMaximum
 
@@ -103,6 +131,25 @@
         // fourth point if entries are numbered from 0.
         chart.highlightValue(Highlight(data.offset.toFloat(), 0, -1))
 
+        showTexts(title, suggest)
+    }
+
+    /**
+     * Shows emptyText in place of the chart, for example when the current tab has no records. The
+     * previous entries and highlight are dropped; a later showChart draws as usual.
+     *
+     * Precondition: the view is created, as for showChart.
+     */
+    fun showEmpty(title: String, suggest: String, emptyText: String) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        // Set before clear, which redraws the chart.
+        chart.setNoDataText(emptyText)
+        chart.clear()
+
+        showTexts(title, suggest)
+    }
+
+    private fun showTexts(title: String, suggest: String) {
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val tvSuggest = requireView().findViewById<TextView>(R.id.tv_suggest)
@@ -111,10 +158,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new indicator, which starts at the first tab.
+        selectedTab = 0
     }
 
-    class TabSelectedListener : OnTabSelected {
+    /**
+     * Passes each selected position on to onSelected. Without an argument, selections are ignored.
+     */
+    class TabSelectedListener(private val onSelected: (Int) -> Unit = {}) : OnTabSelected {
         override fun onSelect(position: Int) {
+            onSelected(position)
         }
     }
 }
